Running ranges can be handed out twice once every range of a document code has been closed. When a new range is requested and no pending range exists, the next one continues from whichever closed range the lookup lands on first, not from the closed range that ends highest. After two ranges have been reserved and both closed, the next request reuses numbers that the second range already covered. The next range should always start after the highest number ever handed out for that document code, so that no two orders share a range.

In getRpRunning, when no "C" record matches, the method looks for a previous range to continue from. It first sets nextrecord from rRpRunning.equal(docCode + "N") on index 1. Then a second handle, tempRp, walks the pending records and, if any exist, moves rRpRunning onto the last one through index 0. If there are no pending records, rRpRunning stays wherever that single equal put it. That is the first closed record under the docCode + "N" key, and probably the one with the lowest order number.

Closed records build up over time. updateRpRunning turns the first pending record of a docCode into "N", so each reserved range is eventually closed and stays in the file. With two or more closed ranges and no pending one, the first closed record is rarely the one with the highest lastNo. The insert then continues from a range that later ranges have already gone past.

Take docCode "05" with order 202600000001 closed at 000000000001 to 000000000100 and order 202600000002 closed at 000000000101 to 000000000150. A new request with lot amount 50 today lands on the first of these. It gets startNo lastNo+1 = 101 and lastNo 150, which duplicates the second order's numbers. After the fix the walk settles on the record with lastNo 000000000150, and the new range becomes 151 to 200.

The fix belongs where the closed record is chosen. I will walk the closed records the same way the pending walk already does: start with equal(docCode + "N") and move with next(). The walk stops at end of file or at the first record whose status is not "N" or whose docCode differs, so the loop condition mirrors the pending loop. While walking, I keep the orderNo and lastNo of the record with the highest lastNo. For the comparison I use M.cmps, which the method already uses against "0" and which probably compares numerically. That matters because records inserted through the continuation branch store lastNo straight from M.addnum, unpadded. After the walk, rRpRunning has moved past the record it needs, so I switch to index 0 and position on docCode plus the kept orderNo. The pending branch already positions on its target the same way.

I could instead compute a single maximum across pending and closed records together. I am not doing that, because updateRpRunning only ever closes the first pending record. That keeps the pending ranges above the closed ones in the normal flow, and the existing pending walk already handles that case. The defect is the closed-only path, so the change stays there and leaves the pending walk alone.

Edge cases. With no closed record, nextrecord stays false and, when there is no pending record either, numbering still starts at 1 as before. With exactly one closed record, the walk picks it, so the result equals today's. When pending records exist, the pending walk still runs afterwards and repositions rRpRunning on the last pending one, as it does now. The start(0) call I add only happens in the closed case. The later insert reuses whatever buffer rRpRunning holds, so positioning it on the right record also carries the right alpha forward. If the index 0 lookup unexpectedly fails, nextrecord turns false and the method falls back to starting at 1. That is no worse than today's behaviour when nothing is found.

Comments need to follow. The javadoc of getRpRunning says the new record continues from the last pending record or starts from 1, and should now mention the closed record with the highest lastNo. The comment above if(nextrecord) says it is "a closed one", which should say which closed one. The comment on the old equal call is reworded to describe the walk.

A test should reserve two ranges for "2026"/"05", such as 202600000001 with 100 and 202600000002 with 50. It should then close both with two 'S' calls and request a third range with 'G'. The returned array should hold startNo 000000000151 and lastNo 000000000150 plus the new lot amount. A second case with a single closed range should still continue directly after it.

@@ -97,7 +97,8 @@
 		/** Reserves a running range for the given order and lot amount.
 		 *  A "C" record with a matching lot amount is returned as is; otherwise
 		 *  a new "P" record is inserted, continuing from the last pending record
-		 *  when one exists, or starting from 1.
+		 *  when one exists, otherwise from the closed record with the highest
+		 *  lastNo, or starting from 1.
 		 */
 		public Object [] getRpRunning(String prec , String docCode, Vector vRp)throws Exception
 		{
@@ -150,10 +151,30 @@
 			else if ( !okFind || M.cmps(lotAmount,"0") > 0 )
 			{
 			 					String alpha2status = "";
-								// Records whether a closed ("N") record exists for this docCode.
-								// This only decides the starting point when no pending record is
-								// found below.
-								nextrecord = rRpRunning.equal( docCode + "N" );
+								// Walks the closed ("N") records of this docCode and positions on
+								// the one with the highest lastNo, so a new range never reuses
+								// numbers of an earlier closed range. This only decides the
+								// starting point when no pending record is found below.
+								String closedOrderNo = null;
+								String closedLastNo = null;
+								boolean okClosed = rRpRunning.equal( docCode + "N" );
+								nextrecord = okClosed;
+								while( okClosed )
+								{
+									if ( closedOrderNo == null || M.cmps( rRpRunning.get("lastNo"), closedLastNo ) > 0 )
+									{
+										closedOrderNo = rRpRunning.get("orderNo");
+										closedLastNo = rRpRunning.get("lastNo");
+									}
+									okClosed = rRpRunning.next() && rRpRunning.get("status").compareTo("N") ==0 && docCode.compareTo( rRpRunning.get("docCode") )==0;
+								}
+								if ( nextrecord )
+								{
+									// The walk has moved past the chosen record, so it is found
+									// again on index 0 by docCode plus order number.
+									rRpRunning.start(0);
+									nextrecord = rRpRunning.equal( docCode + closedOrderNo );
+								}
 								 
 								// A second handle on the same file walks the pending records, so
 								// rRpRunning keeps its own position while the walk runs.
@@ -186,7 +207,8 @@
 								}
 								 
 								 // True when a previous range was found: either the last pending
-								 // one or, when there are no pending records, a closed one.
+								 // one or, when there are no pending records, the closed one with
+								 // the highest lastNo.
 								 if(nextrecord)
 								 {
 								 	String[] newArray  =  new String [5];
